The rating dialog only accepts taps on its five stars. Someone who puts a finger on one star and drags it to another gets no response while moving, and the dialog records nothing for the star they end on. Rating rows are often used this way, so the dialog seems to ignore a clear choice.

Sliding across the stars should show the rating under the finger, including the face and the buttons, and choose that rating when the finger lifts. An interrupted slide must restore the previous rating. Plain taps must keep working as they do now.

The only route from the stars to the view model today is the loop that gives each star an onClick handler, which calls viewModel.selectStar(index + 1). There is no code that follows a finger between stars. Each star knows only about its own click, and the dialog as a whole does not look at touch movement.

The missing piece follows from how click handling normally works on Android. A touch belongs to the view it lands on, and that view gives up its click once the finger leaves its bounds. The onClick helper is probably a thin wrapper over an ordinary click listener, so a finger that lands on the second star and lifts on the fourth triggers neither star.

The gesture therefore has to be handled by a view that contains all five stars. Rate1 is a FrameLayout, and the binding is inflated into it, so it can watch touches in onInterceptTouchEvent before its children get them. Touch listeners on individual stars would be the alternative, but each would have to convert coordinates for its neighbours, and they could conflict with whatever the onClick helper installs.

I want taps to stay exactly on their present path. The container therefore only notes the position on ACTION_DOWN, and whether it falls on a visible star. It takes the gesture over once the horizontal distance exceeds the platform's scaledTouchSlop and is also greater than the vertical distance. Until then the star keeps the touch, so a steady tap still ends in its click handler.

Requiring the finger to land on a star has a second benefit. A star is clickable and accepts the touch, so the move events keep passing through the interception method. If a slide could begin in a gap, I would also have to claim touches that no child wants, and that could change what happens to presses elsewhere in the dialog. Starting on a star is a small restriction and a natural way to begin.

The next question is when to tell the view model. Calling selectStar for every star the finger passes would be shorter, but it would turn one gesture into several choices. I would have to check that selectStar has no effect beyond publishing a count. Drawing the intermediate counts locally and calling selectStar once, when the finger lifts, gives the view model the same single call that a tap gives it.

Local drawing can reuse what the rateStars observer already calls, namely updateStarsView and updateSmileView. Putting both calls behind one private function means that a preview and a published count always look the same. The comment in updateStarsView says that the store button replaces the rate button at 5 stars, so that swap also happens during a slide, which is what the user should see before deciding.

A preview can be abandoned, for instance when the system cancels the touch. The view then shows a count that the view model never received, and the view model has no reason to publish again. For that case I keep the last count the observer received and draw it again on ACTION_CANCEL, without calling selectStar.

Take stars whose centres are at x = 50, 150, 250, 350 and 450, with a touch slop of 16 and a published count of 2. A finger lands at 150, moves through 260 and lifts at 340. Under the present code the second star has probably lost its click by then, the fourth never received the touch, and the count stays at 2. With the new handling, 260 draws 3 stars, 340 draws 4, and lifting calls selectStar(4) once. If the touch is cancelled at 340 instead, the row returns to 2.

I choose the star by the nearest horizontal centre instead of testing which bounds contain the finger. This covers the gaps between stars, and it lets the finger drift above or below the row without losing the slide. Past the end of the row the result stays on the last star, so x = 600 in the example still gives 5. At x = 200 the second and third stars are equally near, and the strict comparison keeps the lower count, 2. Measuring real positions also means that a mirrored layout needs no special case.

The stars probably sit several levels down in the layout, so their own left and top values are not in the container's coordinates. offsetDescendantRectToMyCoords does that conversion. I compute the bounds on every use instead of storing them, because the swap between the two buttons may cause a new layout pass while the finger is still down. Five small rectangles per move event cost very little, and one reused Rect avoids allocations.

Some details of the touch contract matter. When interception begins, the pressed star receives a cancel, so it cannot also report a click when the finger lifts. The move that triggers interception is not passed on to onTouchEvent, so the first preview has to be drawn at that moment. I also ask the parent not to intercept, because the dialog may be hosted in something that scrolls sideways. When no slide is active, onTouchEvent defers to the superclass as before.

The constructor does not change, so RatesViewsRepo can keep creating Rate1(context) as it does now. The public lists and the signature of start also stay as they are. The header comment and the comment above the star loop speak only of taps, so both need to mention the slide. I do not track pointer ids: if a second finger is down and the first one lifts, the preview follows the remaining finger, which seems acceptable for a row of five stars.

Tests should send motion events to a laid-out view. A slide from the second star to the fourth should produce exactly one selectStar call, with 4, and a cancelled slide should produce none and show the published count again. A movement no larger than the slop should still end as a tap, and a mostly vertical movement should never begin a slide. A slide past either end of the row should give 1 or 5, and a touch that begins outside the stars should leave the rating alone.

@@ -1,16 +1,22 @@
 /*
  * A rating dialog view with three pages, five tappable stars and a face image, all driven by a
  * RateViewModel. start must be called first, because it fills the page, star and face lists and
- * wires every button to the view model. User taps go to the view model. The view model then drives
+ * wires every button to the view model. User taps go to the view model. A finger sliding across the
+ * stars is only drawn here while it moves, and goes to the view model as one choice when it lifts.
+ * The view model then drives
  * the UI back through its rateStars and page values, which start observes. addListener and release
  * pass straight through to the view model.
  */
 package app.ui.rate
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.R
 import app.databinding.Rate1Binding
@@ -21,6 +27,7 @@
 import shared.viewsUi.animGone
 import shared.viewsUi.animShow
 import shared.viewsUi.onClick
+import kotlin.math.abs
 
 class Rate1(context: Context) : FrameLayout(context), Rate {
 
@@ -41,6 +48,20 @@
      */
     var currentPage = -1
         private set
+    /**
+     * The count the view model published last. A cancelled slide goes back to it.
+     */
+    private var publishedStars = 0
+    /**
+     * True when the current touch began on a star, so it may still become a slide.
+     */
+    private var slideArmed = false
+    private var sliding = false
+    private var slideStars = 0
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val starRect = Rect()
 
     override val extras get() = Bundle().apply {
         putBoolean("navBarLightFG", false)
@@ -75,7 +96,8 @@
         starsPressed.add(binding.star4Selected)
         starsPressed.add(binding.star5Selected)
 
-        // The star at index 0 selects a count of 1, so taps give counts from 1 to 5.
+        // The star at index 0 selects a count of 1, so taps give counts from 1 to 5. Slides use the
+        // same counts, see starCountAt.
         stars.forEachIndexed { index, star ->
             star.onClick {
                 viewModel.selectStar(index + 1)
@@ -97,8 +119,8 @@
         if (toFeedback) binding.feedbackSubtitle.setText(context.getString(R.string.sharedrate_page3_subtitle2))
 
         viewModel.rateStars.lastAndObserve {
-            updateStarsView(it)
-            updateSmileView(it)
+            publishedStars = it
+            drawRate(it)
         }
 
         // Going from page 1 to page 2 fades out pages[0] and fades in pages[1]. A page number
@@ -114,6 +136,85 @@
 
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sliding = false
+                slideArmed = isOnStar(ev.x, ev.y)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                if (slideArmed && dx > touchSlop && dx > abs(ev.y - downY)) {
+                    slideArmed = false
+                    sliding = true
+                    slideStars = 0
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // This event does not reach onTouchEvent, so it is drawn here.
+                    previewSlide(ev.x)
+                }
+            }
+        }
+        return sliding || super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewSlide(event.x)
+            MotionEvent.ACTION_UP -> {
+                sliding = false
+                previewSlide(event.x)
+                viewModel.selectStar(slideStars)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                sliding = false
+                drawRate(publishedStars)
+            }
+        }
+        return true
+    }
+
+    private fun previewSlide(x: Float) {
+        val count = starCountAt(x)
+        if (count == slideStars) return
+        slideStars = count
+        drawRate(count)
+    }
+
+    private fun isOnStar(x: Float, y: Float) = stars.any { star ->
+        star.isShown && starBounds(star).contains(x.toInt(), y.toInt())
+    }
+
+    /**
+     * The count of the star whose centre is nearest to x, so gaps and both ends of the row count too.
+     */
+    private fun starCountAt(x: Float): Int {
+        var count = 0
+        var nearest = Float.MAX_VALUE
+        stars.forEachIndexed { index, star ->
+            val distance = abs(starBounds(star).exactCenterX() - x)
+            if (distance < nearest) {
+                nearest = distance
+                count = index + 1
+            }
+        }
+        return count
+    }
+
+    private fun starBounds(star: View): Rect {
+        star.getDrawingRect(starRect)
+        offsetDescendantRectToMyCoords(star, starRect)
+        return starRect
+    }
+
+    private fun drawRate(rateStars: Int) {
+        updateStarsView(rateStars)
+        updateSmileView(rateStars)
+    }
+
     private fun updateStarsView(rateStars: Int) {
         // With 3 stars, indices 0 to 2 are checked and indices 3 and 4 are cleared. At 5 stars,
         // the store button takes the place of the rate button.
